The metric schema collects metrics by name and hands out their keys, but callers cannot ask it anything. A configuration cannot check whether a metric name is already registered before adding it; today the only way to find out is to catch the "already used" exception from `addMetric`. It also cannot look up the key of an earlier metric to build its own metric source, or list which metrics exist. The schema should answer these questions: whether a name is registered, the key of a registered name, and all registered names in the order they were added. Unknown names should fail with the same error the factory methods give today.

Today `MetricSchemaProxy` keeps `metricNameToIndex`, a `HashMap` from metric name to key, and uses it only internally. `addMetric` rejects a duplicate name with "Metric name … already used in project …". The factory methods `createDivisionMetricSource`, `createNormalizationMetricSource`, `createAssessmentMetricSource` and the two counter-set factories call the private `checkMetricName` and then read the key with `metricNameToIndex.get`. Nothing outside the class can read the map, so the proxy can only be written to, never asked.

That is awkward for configurations that add metrics conditionally or that build their own `IMetricSource`. The program obtains a proxy through `getCodeMetricSchema()` in a custom external metrics configuration, and configurations like that may try to add a name that another configuration already registered. Their only option is to catch `ProjectConfigurationException` and guess that it was the duplicate check and not the aggregation check or an init failure. A configuration with its own source class that needs a key of an earlier metric cannot get one at all. The factories are the only way to turn a name into a key.

I want three public queries. `containsMetric` reports whether a name is registered. `getMetricKey` returns the key for a name and throws `ProjectConfigurationException` with the existing "Metric of name … not found in project …" text when the name is unknown. `getMetricNames` lists the registered names in the order they were added. `getMetricKey` replaces the private `checkMetricName`: it does the same lookup, throws the same message, and also returns the key. The factories then call it once per name and no longer need a separate check followed by a second map lookup. The old comment in the division factory, which says the checks make the later lookups find a key, becomes false and has to be reworded.

A lighter option would be to make `checkMetricName` public and let callers use `metricNameToIndex` some other way. But a void check does not give callers the key, and exposing the map itself would let them insert names that have no schema entry or source. A returning lookup plus a read-only name list keeps all writes in `addMetric`.

For the name list to follow registration order, the map has to keep insertion order. `HashMap` does not promise that, so I switch the field to `LinkedHashMap`. Lookups behave the same, and every other use of the map (`containsKey`, `put`, `get`) is unchanged. The `HashMap` import is then unused and gives way to `LinkedHashMap`. `Collections` is needed for `unmodifiableList`. The list is a copy wrapped as unmodifiable, so a caller cannot change the proxy through it, and names added later do not show up in a list already returned.

For example, suppose I add "loc" and then "comments" to a proxy for project "p1". `addMetric` gives them keys 0 and 1, because it takes the offset from `metricSources.size()`. Under the new lines, `containsMetric("loc")` is true, `getMetricKey("comments")` is 1, and `getMetricNames()` is ["loc", "comments"]. `getMetricKey("tokens")` throws "Metric of name tokens not found in project p1", the exact text `checkMetricName` builds today. Under the present lines none of these questions can be asked. For the factories nothing changes visibly. `createDivisionMetricSource("loc", "tokens")` still checks the numerator first and fails on the denominator with the same message. `createDivisionMetricSource("comments", "loc")` still builds a `DivisionMetricSource` from keys 1 and 0 with default 0.0.

One edge case stays as it is. If `metricSource.init` throws, `addMetric` has already put the name into the map and added the schema entry, but not the source. That name still counts as registered, so `containsMetric` reports it and it appears in `getMetricNames`. The next metric then gets the same key, because the source count has not grown. I leave that behaviour alone. The init failure surfaces as a `ProjectConfigurationException`, and the project configuration most likely stops there, so the doc comment only promises the order in which names were added, not that the keys are distinct. A `null` name simply misses in `LinkedHashMap.get`, so `getMetricKey(null)` throws the not-found error just as `checkMetricName(null)` does now.

The map values are always boxed ints written by `addMetric`, so `getMetricKey` can treat a null from `get` as "not registered" and unbox otherwise. The source constructors receive plain ints where they used to receive the `Integer` from `get`. That compiles whether their parameters are `int` or `Integer`, so the factory signatures and results stay the same. The counter-set value factory still passes `keys` through, and the assessment factory still wraps its array with `Arrays.asList`, with its comment unchanged.

The names callers already use (`addMetric`, `addNumericMetric`, `createMetricIndexSource`, the create factories and the package-private `persistTo`) keep their signatures. The duplicate and aggregation checks in `addMetric` and the messages of every exception stay exactly as they are. The `persistTo` calls in the project creation proxy and the existing `addMetric` and factory calls in the configurations compile and behave as before.

A test should register two metrics and check `containsMetric` for a registered and an unregistered name, the keys returned by `getMetricKey`, and that `getMetricNames` preserves insertion order for names whose hash order differs. It should also check that the returned list rejects modification and that `getMetricKey` on an unknown name throws with the not-found text. A regression case should confirm that a division or normalization factory with an unknown name still throws the same message as before.

@@ -2,8 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,11 @@
 	/** The metric sources. */
 	private final List<IMetricSource> metricSources = new ArrayList<>();
 
-	/** Mapping between metric names and their metric keys. */
-	private final Map<String, Integer> metricNameToIndex = new HashMap<>();
+	/**
+	 * Mapping between metric names and their metric keys. Keeps the order in which
+	 * the metrics were added.
+	 */
+	private final Map<String, Integer> metricNameToIndex = new LinkedHashMap<>();
 
 	/** Constructor. */
 	MetricSchemaProxy(String projectId) {
@@ -116,50 +120,63 @@
 	public IMetricSource createDivisionMetricSource(String numeratorName, String denominatorName,
 			double defaultValueIfDenominatorZero) throws ProjectConfigurationException {
 		// Derived sources may refer only to metrics added earlier, so the order of addMetric calls
-		// matters. The checks make sure the map lookups below find a key.
-		checkMetricName(numeratorName);
-		checkMetricName(denominatorName);
-		return new DivisionMetricSource(metricNameToIndex.get(numeratorName), metricNameToIndex.get(denominatorName),
-				defaultValueIfDenominatorZero);
+		// matters. The lookups throw for names that have not been added yet.
+		int numeratorKey = getMetricKey(numeratorName);
+		int denominatorKey = getMetricKey(denominatorName);
+		return new DivisionMetricSource(numeratorKey, denominatorKey, defaultValueIfDenominatorZero);
 	}
 
 	/** Factory method for normalization metric source. */
 	public IMetricSource createNormalizationMetricSource(String metricName, double normalizationFactor)
 			throws ProjectConfigurationException {
-		checkMetricName(metricName);
-		return new NormalizationMetricSource(metricNameToIndex.get(metricName), normalizationFactor);
+		return new NormalizationMetricSource(getMetricKey(metricName), normalizationFactor);
 	}
 
-	/** Verifies whether metric name is in index and throws exception otherwise. */
-	private void checkMetricName(String metricName) throws ProjectConfigurationException {
-		if (!metricNameToIndex.containsKey(metricName)) {
+	/** Returns whether a metric of the given name has been added to this schema. */
+	public boolean containsMetric(String metricName) {
+		return metricNameToIndex.containsKey(metricName);
+	}
+
+	/**
+	 * Returns the key of the metric of the given name. Throws an exception if no
+	 * metric of that name has been added.
+	 */
+	public int getMetricKey(String metricName) throws ProjectConfigurationException {
+		Integer metricKey = metricNameToIndex.get(metricName);
+		if (metricKey == null) {
 			throw new ProjectConfigurationException("Metric of name " + metricName + " not found in project " + projectId);
 		}
+		return metricKey;
+	}
+
+	/**
+	 * Returns the names of all added metrics in the order they were added. The
+	 * returned list is an unmodifiable copy.
+	 */
+	public List<String> getMetricNames() {
+		return Collections.unmodifiableList(new ArrayList<>(metricNameToIndex.keySet()));
 	}
 
 	/** Factory method for assessment metric source. */
 	public IMetricSource createAssessmentMetricSource(String valueMetric, String sizeMetric, AssessedRange[] assessedRanges)
 			throws ProjectConfigurationException {
-		checkMetricName(valueMetric);
-		checkMetricName(sizeMetric);
+		int valueKey = getMetricKey(valueMetric);
+		int sizeKey = getMetricKey(sizeMetric);
 		// Arrays.asList wraps the array without copying, so later changes to the array elements
 		// are visible through the list.
-		return new DoubleAssessorMetricSource(metricNameToIndex.get(valueMetric), metricNameToIndex.get(sizeMetric),
-				Arrays.asList(assessedRanges));
+		return new DoubleAssessorMetricSource(valueKey, sizeKey, Arrays.asList(assessedRanges));
 	}
 
 	/** Factory method for a counter-set key count metric source. */
 	public IMetricSource createCounterSetKeySizeMetricSource(String metricName)
 			throws ProjectConfigurationException {
-		checkMetricName(metricName);
-		return new CounterSetKeyCountMetricSource(metricNameToIndex.get(metricName));
+		return new CounterSetKeyCountMetricSource(getMetricKey(metricName));
 	}
 
 	/** Factory method for a counter-set value count metric source. */
 	public IMetricSource createCounterSetValueSizeMetricSource(String metricName, String[] keys)
 			throws ProjectConfigurationException {
-		checkMetricName(metricName);
-		return new CounterSetValueCountMetricSource(metricNameToIndex.get(metricName), keys);
+		return new CounterSetValueCountMetricSource(getMetricKey(metricName), keys);
 	}
 
 	/** Persists the metric keys and schemas to the given index. */
